After a reload or a resume, the chart shows all three lines again, but any icon that was toggled off keeps its cancel mark. The icons then claim a line is hidden while it is drawn. The next tap on such an icon also hides the line again instead of showing it. The icons should always match the lines actually shown.

Each toggle decides what to do from the chart's live line list. If `linePedido` (or `lineFactura`, `lineAlbaran`) is in `data.getLines()`, the handler removes it and sets `R.drawable.cancel_icon` on the tapped image. Otherwise it appends the line and clears the image. `cargaAsink` builds a fresh `LineChartData` that always holds all three new lines and posts it through `App.mHanler`, where `muestraGrafico` only calls `chartAnualSales.setLineChartData(data)`. Nothing ever clears the icons there, so a cancel mark set before the load survives it. The reload comment already says hidden lines come back, and the chart agrees, but the icons do not.

Take an example. The user hides the factura line: `imgFactura` shows the cancel mark and the list holds pedido and albarán. The user then presses reload, or leaves and returns so `onResume` runs. The new data holds pedido, factura and albarán, yet `imgFactura` still shows the cancel mark. Tapping it finds the new `lineFactura` in the list, removes it and sets the cancel mark again. The user sees an icon that stayed the same while the line disappeared. After the fix, once the new data is shown, all three icons are cleared, and that same tap hides the line and shows the cancel mark, as expected.

The reset belongs in the posted runnable, right after the new data is set. That is where the chart and its three lines become visible, and it already runs on the handler rather than the worker thread, so touching the image views there is safe. Resetting the icons at the start of `cargaAsink` would be wrong. The chart is only blanked there, and if the queries throw, the catch leaves the chart empty with no data posted. Clearing the icons in that case would claim lines are shown when none are.

Nothing else needs to change. The toggle handlers keep using the new line instances stored by the load, and the draw order of a fresh load stays pedido, factura, albarán. I will mend the reload comment and the comment above the runnable so they mention the icons. A test should hide one line, run a load, and check that every icon drawable is null and that one tap hides the line again.

@@ -129,7 +129,8 @@
 
 
 		// Reload reruns the full load, and the new data holds all three lines, so any line hidden
-		// with the toggles comes back.
+		// with the toggles comes back. Its icon loses the cancel mark when the new data is shown,
+		// so the icons keep matching the lines in the chart.
 		reload.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -296,14 +297,19 @@
 
 					data.setBaseValue(Float.NEGATIVE_INFINITY);
 
-					// The chart view is touched only inside this runnable, which is posted through
-					// App.mHanler rather than run on the worker thread.
+					// The chart view and the toggle icons are touched only inside this runnable,
+					// which is posted through App.mHanler rather than run on the worker thread.
 					Runnable muestraGrafico = new Runnable()
 					{
 						@Override
 						public void run ()
 						{
 							chartAnualSales.setLineChartData(data);
+							// The new data shows all three lines, so no icon may keep a cancel
+							// mark left from before the load.
+							imgPedidos.setImageDrawable(null);
+							imgFactura.setImageDrawable(null);
+							imgAlbaran.setImageDrawable(null);
 						}
 					};
 					App.mHanler.post(muestraGrafico);
